Trace segments for failed calls are uploaded half empty. When the chain throws, the segment gets an end time, an error status and a message, but no timings, URL name or server IP, so a failure cannot be tied to an endpoint or host. A throwable that is neither an IOException nor a RuntimeException does not even get the error status. Every failed call should upload a segment with the same call details as a successful one, as far as they are available, plus its error outcome. The caller must still receive the original throwable, and trouble reading the details should only be logged.

The segment's details are filled in only on the success path. TraceHelper.applyCallInfo and the serverIp assignment both stand after chain.proceed, so when proceed throws, control jumps to a catch block and neither of them runs. The comment above applyCallInfo admits this: failed calls get no timings or URL name. The finally block uploads the segment regardless, so what goes out for a failure is an end time, the status "error" and an errorMsg, with nothing to say which endpoint or server was involved. Failures are the calls for which a trace is most useful, so this is the wrong half to leave thin.

There is a second gap in the same place. The two catch blocks cover IOException and RuntimeException and have identical bodies. Anything else, such as an Error raised by a later interceptor, passes both of them and still reaches finally. That segment is uploaded without the end time, status or message that this code would otherwise set, so the failure is not marked as one.

I want one failure path that completes the segment for any throwable. A single catch of Throwable that hands over to a private recordFailure and then rethrows the same object does this. Kotlin has no checked exceptions, so rethrowing a Throwable compiles without changing the signature, and the caller still gets the same instance as today. It also removes the duplicated bodies, which would otherwise each have to grow by the same extra steps.

The obvious alternative is to move applyCallInfo and the serverIp assignment into finally, so that they run once for both outcomes. I decide against it because an exception thrown inside finally replaces the one already in flight. If applyCallInfo fails on a call that never got a connection, the caller would see that exception instead of the real network error. On the success path a move to finally would also put the call info after endTime and status, and I do not know whether applyCallInfo touches those fields. Keeping the success order as it is avoids the question.

So recordFailure calls applyCallInfo inside its own try and logs whatever it throws, in the same manner as the upload failure is handled. The server IP is recorded after that, outside the try, so a failure in applyCallInfo does not cost us the address as well. The end time, status and message are set last, so they hold whatever applyCallInfo may have written. The serverIp expression is now needed on both paths, so I put it in a small recordServerIp and keep its fallback to an empty string when the request has no RequestAttachInfo tag.

Take a request whose RequestAttachInfo has targetIp "edge-1", and let proceed throw SocketTimeoutException("timeout"). Under the present lines the segment ends with status "error" and errorMsg "java.net.SocketTimeoutException: timeout", while applyCallInfo is never called and "edge-1" is never copied. Under the new lines the status and errorMsg are the same, applyCallInfo has run on the call, and serverIp is "edge-1". Now let proceed throw a StackOverflowError without a message. At present neither catch matches, so no status or errorMsg is assigned before the upload. Afterwards the status is "error" and errorMsg is "java.lang.StackOverflowError", and the error still propagates.

One case deserves a thought: applyCallInfo may throw on the success path, after a response has arrived. Today a RuntimeException from it marks the segment as "error" and is rethrown, and that stays so. The new catch will then try applyCallInfo a second time, which probably fails the same way, but the second failure is only logged and the first one is what the caller sees. I do not think a flag to prevent the second attempt is worth the extra state.

What I still have to check is how applyCallInfo behaves for a call that failed early, for instance during DNS lookup, when some timings probably do not exist. If it leaves those fields at their defaults, the segment is simply partial. If it throws, the guard covers it. Whoever reads the uploaded segments will see more fields filled for failures, but no new fields and no new status values. The opening comment of the file needs a matching description, and the remark about failed calls lacking timings has to go because it becomes false.

Tests should use a chain that throws and a reporter that captures the segment. They should pin down that an IOException yields serverIp from the tag, status "error" and the exception's toString() as errorMsg, and that the very same instance reaches the caller. A second case should throw an Error and expect the same treatment. A third should leave out the tag and expect an empty serverIp. A successful call should still report its response code as the status.

@@ -1,9 +1,10 @@
 /*
  * Traces each request whose level is not NONE by asking AccountManager for a segment, sampled with
  * the reporter's ratio. Without a segment the request proceeds untraced. With one, the request may
- * carry traceId and level headers, and the segment gets call info, server IP, end time and status,
- * or an error message when the chain throws. The segment is uploaded in finally, whether the call
- * succeeded or failed.
+ * carry traceId and level headers, and the segment gets call info, server IP, end time and status.
+ * When the chain throws, the segment gets the same details as far as they can be read, the status
+ * "error" and an error message, and the throwable is passed on unchanged. The segment is uploaded
+ * in finally, whether the call succeeded or failed.
  */
 package com.heytap.okhttp.trace
 
@@ -13,7 +14,9 @@
 import com.heytap.trace.TraceLevel
 import com.heytap.trace.TraceReporter
 import com.heytap.trace.TraceSegment
+import okhttp3.Call
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import app.telemetry.HeyLogger
 import app.dns.RequestAttachInfo
@@ -52,23 +55,15 @@
                     requestBuilder.a("level", traceSegment.level ?: "")
                 }
                 val response = chain.proceed(requestBuilder.build())
-                // Reached only after proceed returns, so failed calls get no timings or URL name.
                 TraceHelper.applyCallInfo(traceSegment, chain.call())
-                // Empty when the request carries no RequestAttachInfo tag.
-                traceSegment.serverIp = request.tag(RequestAttachInfo::class.java)?.targetIp ?: ""
+                recordServerIp(traceSegment, request)
                 traceSegment.endTime = currentTime()
                 traceSegment.status = response.code.toString()
                 return response
-            } catch (e: IOException) {
-                traceSegment.endTime = currentTime()
-                traceSegment.status = "error"
-                traceSegment.errorMsg = e.toString()
-                throw e
-            } catch (e: RuntimeException) {
-                traceSegment.endTime = currentTime()
-                traceSegment.status = "error"
-                traceSegment.errorMsg = e.toString()
-                throw e
+            } catch (t: Throwable) {
+                // Errors count as failed calls too, not only IOException and RuntimeException.
+                recordFailure(traceSegment, request, chain.call(), t)
+                throw t
             } finally {
                 logger?.log("AppTrace", "upload com.heytap.trace-> $traceSegment")
                 try {
@@ -84,5 +79,28 @@
         }
     }
 
+    /**
+     * Completes the segment of a call that ended with [failure]. Trouble while reading the call info
+     * is only logged, so that the caller can rethrow [failure] itself.
+     */
+    private fun recordFailure(segment: TraceSegment, request: Request, call: Call, failure: Throwable) {
+        try {
+            TraceHelper.applyCallInfo(segment, call)
+        } catch (t: Throwable) {
+            // The segment is still worth uploading without the call info.
+            logger?.log("AppTrace", "call info error ", t)
+        }
+        recordServerIp(segment, request)
+        // Set last, so that the outcome stands whatever the call info has written.
+        segment.endTime = currentTime()
+        segment.status = "error"
+        segment.errorMsg = failure.toString()
+    }
+
+    private fun recordServerIp(segment: TraceSegment, request: Request) {
+        // Empty when the request carries no RequestAttachInfo tag.
+        segment.serverIp = request.tag(RequestAttachInfo::class.java)?.targetIp ?: ""
+    }
+
     companion object
 }
